The registration tests show that a mismatched confirmation, a taken user name or a wrong SMS code is rejected and leaves no account behind. They never show what a real user does next: fix the mistake on the same screen and submit again. Nothing checks that a rejected form is still usable or that the code already sent still works. Nothing checks that the corrected password is the one that gets stored. The mismatch case also does not check that the screen stays open and that no members row appears. I want cases that correct each kind of rejection and then complete the registration.

Today every test in this class that submits either submits a correct form once or submits a broken one and stops. `registerThenLogInAsTheNewAccount` covers the clean path. `differentConfirmationPasswordRegistersNothing` changes `ed_password2` to "abc124", submits, and checks the toast and the absence of an accounts row. `wrongSmsCodeOrTakenUserNameCreatesNothing` first hits the taken name "buyer", then renames to "xingang" with a wrong code. It checks that the screen is not finishing and that neither row exists. The sequence the screen exists for is never exercised: a rejection, a correction, and a successful registration from the same activity.

That gap matters because a rejection path can break the form without anyone noticing. The activity might clear fields or leave a request flag set, or the fake server might drop the stored code after one bad attempt. Any of these would strand a user who typed one character wrong. The existing tests would still pass, because they only look at what happens up to the rejection.

The same repeated sequence appears in every test that submits: click `submit`, call `settle()`, then read `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast ever shown. If a submit shows no toast at all, the check reads whatever the previous submit left behind. Once a test submits several times on one screen, that becomes a real hazard. A second identical rejection, or a success path that silently shows nothing after a failure, could be judged by a stale message. So I fold the three steps into one helper, `submit(RegisterActivity)`. It calls `ShadowToast.reset()` before the click, then clicks, settles, and returns the latest toast text. A submit that produces no toast then yields null instead of an old string. The helper is an instance method rather than static like `type`, because it calls `settle()` the same way `fill` does and I do not want to assume anything about how the base class declares it.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in more than one test now, so I give it a small static helper, `wrongCode`. The values stay exactly what the inline expression gives. A real code of "482913" yields "000000", and a real code of "000000" yields "111111", so the result always differs from the real code. The existing wrong-code test switches to both helpers. Its assertions are the same strings as before and it keeps its `isFinishing` and null checks, so nothing is loosened. The only difference is that each toast is now read from a fresh slate.

The mismatch test gets two extra checks that the wrong-code test already makes. `assertFalse(a.isFinishing())` confirms the screen stays open, and a null check on the members row for "南京新港物流有限公司" confirms that no company record appears either. Checking only accounts leaves open that a half-written member slips through. Registration here writes a members row and a zoneMembers row alongside the account, as the happy-path test shows, so the rejection case should check the members row as well.

The first new case starts with `fill("xingang", "13612345678")` and saves the code from `server.store.sms`. It sets the confirmation to "abc124" and submits, expecting "两次输入的密码不一致". It then puts the confirmation back to "abc123" but enters `wrongCode(code)`, expecting "短信验证码错误或已失效" and a screen that is not finishing. Finally it enters the original code and expects "注册成功，请登录" and `isFinishing()`. It finds the member by company name and confirms the zone application row has State "1", as in the happy path. Then it logs in as "xingang" with "abc123" and checks that `saved().getUser().getMid()` equals the member's Mid.

Two things are pinned there that nothing pins today. A wrong attempt does not invalidate the code that `fill` requested, so the user does not need a second SMS. And the password that ends up stored is the corrected one. "abc123" was in `ed_password` the whole time, so the login really checks that the corrected pair was submitted rather than some earlier state. The message "短信验证码错误或已失效" suggests codes can lapse. This test fixes the contract that one wrong guess is not such a lapse. If the app or the fake server means to invalidate on a wrong guess, the test will say so loudly, which is the point.

I deliberately do not call `getcode` again in that test. A second request would probably produce a new code in the store and hide whether the first one survived. Re-reading `server.store.sms` after the failure would hide it the same way. The test uses the value captured before any submit.

The second new case covers the taken name. It fills with "buyer", enters the real code and expects "用户名buyer已被注册". It also asserts that no members row exists yet, since the existing test only checks that after the second failure. It then changes `ed_dengluming` to "xingang" without touching the code and submits again, expecting the success toast and a finishing activity. It asserts that an accounts row exists for "xingang" and that the seeded "buyer" row is still there, so the retry did not overwrite the owner of the taken name. Logging in as "xingang" with "abc123" must then yield the Mid of the newly filed member. These presence checks need `assertNotNull`, which the imports do not have yet, so I add it next to the other static Assert imports.

I keep these as separate tests rather than extending the existing negative tests into positive ones. Their names promise that nothing is created, and ending them with a successful registration would contradict the name and muddle what a failure means. The new names say the screen recovers, and each covers one kind of rejection followed by the fix.

Under the present lines, the mismatch test followed by nothing tells me only that "xingang" has no accounts row. Under the new lines, the same opening also tells me the screen is open and no member exists. The follow-up case shows the same screen ends with a members row for "南京新港物流有限公司", a zoneMembers State of "1" and a working login. For the taken name, today's test ends at the wrong-code rejection. The new case shows that renaming alone, with the first code, is enough to register.

Edge cases I watch: `getTextOfLatestToast()` returns null after a reset if the activity shows nothing, so a missing success toast fails with a clear null-versus-text mismatch. `server.store.find` on accounts returns the JSON row or null, which is what the null and not-null checks rely on, as the existing tests already do. The new tests declare `throws Exception` because `getString` on the JSON rows is checked, matching the happy-path test. `areaDropDownIsBackedInTheRedColour` and the happy path stay untouched.

Finally, the class header says each test enters the right or a wrong code, submits, and checks the toast and rows. With three tests now submitting several times on one screen, I extend that sentence to say some tests correct a rejected form and submit again, so the comment stays true.

@@ -3,11 +3,13 @@
  * field, picks country and company type through their pop-up and dialog, and asks for the SMS
  * code, which the server keeps in server.store.sms keyed by mobile. Each test then enters that
  * code or a wrong one, submits, and checks the toast and which accounts and members rows exist.
+ * Some tests correct a rejected form and submit again on the same screen with the code already sent.
  */
 package com.fenvozo.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,22 @@
 
 	private static void type(RegisterActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Submits the form, lets the reply arrive and returns the toast it left. Earlier toasts are
+	 * cleared first, so a submit that shows nothing gives null rather than an old message.
+	 */
+	private String submit(RegisterActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.submit).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code that always differs from the real one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Opens the register screen as LoginActivity does and fills the whole form (pickers included). */
@@ -114,10 +132,10 @@
 		// Only the confirmation differs, and no accounts row may appear for the name.
 		type(a, R.id.ed_password2, "abc124");
 		type(a, R.id.login_yzm, server.store.sms.get("13612345678"));
-		a.findViewById(R.id.submit).performClick();
-		settle();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的密码不一致", submit(a));
+		assertFalse(a.isFinishing());
 		assertNull(server.store.find("accounts", "UserName", "xingang"));
+		assertNull(server.store.find("members", "ComName", "南京新港物流有限公司"));
 	}
 
 	@Test
@@ -127,20 +145,63 @@
 		RegisterActivity a = fill("buyer", "13612345678");
 		String code = server.store.sms.get("13612345678");
 		type(a, R.id.login_yzm, code);
-		a.findViewById(R.id.submit).performClick();
-		settle();
-		assertEquals("用户名buyer已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名buyer已被注册", submit(a));
 
 		type(a, R.id.ed_dengluming, "xingang");
-		// Chooses a code that always differs from the real one.
-		type(a, R.id.login_yzm, code.equals("000000") ? "111111" : "000000");
-		a.findViewById(R.id.submit).performClick();
-		settle();
-		assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.login_yzm, wrongCode(code));
+		assertEquals("短信验证码错误或已失效", submit(a));
 		// The failed submits keep the screen open and create neither an account nor a member.
 		assertFalse(a.isFinishing());
 		assertNull(server.store.find("accounts", "UserName", "xingang"));
 		assertNull(server.store.find("members", "ComName", "南京新港物流有限公司"));
+	}
+
+	@Test
+	public void correctedConfirmationAndCodeRegisterOnTheSameScreen() throws Exception {
+		RegisterActivity a = fill("xingang", "13612345678");
+		// Kept before any submit, so the last step shows that the first code survives the failures.
+		String code = server.store.sms.get("13612345678");
+		type(a, R.id.ed_password2, "abc124");
+		type(a, R.id.login_yzm, code);
+		assertEquals("两次输入的密码不一致", submit(a));
+
+		// The confirmation is put right, but a wrong code is entered next.
+		type(a, R.id.ed_password2, "abc123");
+		type(a, R.id.login_yzm, wrongCode(code));
+		assertEquals("短信验证码错误或已失效", submit(a));
+		assertFalse(a.isFinishing());
+
+		// The code sent by fill still registers: no second request is made.
+		type(a, R.id.login_yzm, code);
+		assertEquals("注册成功，请登录", submit(a));
+		assertTrue(a.isFinishing());
+		JSONObject m = server.store.find("members", "ComName", "南京新港物流有限公司");
+		assertEquals("1", server.store.find("zoneMembers", "Mid", m.getString("Mid")).getString("State"));
+
+		// abc123 is the password that was stored, not the rejected confirmation.
+		login("xingang", "abc123");
+		assertEquals(m.getString("Mid"), saved().getUser().getMid());
+	}
+
+	@Test
+	public void takenUserNameCanBeReplacedAndRegistered() throws Exception {
+		RegisterActivity a = fill("buyer", "13612345678");
+		String code = server.store.sms.get("13612345678");
+		type(a, R.id.login_yzm, code);
+		assertEquals("用户名buyer已被注册", submit(a));
+		assertNull(server.store.find("members", "ComName", "南京新港物流有限公司"));
+
+		// Only the name changes; the code already entered is submitted again.
+		type(a, R.id.ed_dengluming, "xingang");
+		assertEquals("注册成功，请登录", submit(a));
+		assertTrue(a.isFinishing());
+		// The new account is filed and the seeded buyer is left in place.
+		assertNotNull(server.store.find("accounts", "UserName", "xingang"));
+		assertNotNull(server.store.find("accounts", "UserName", "buyer"));
+
+		login("xingang", "abc123");
+		JSONObject m = server.store.find("members", "ComName", "南京新港物流有限公司");
+		assertEquals(m.getString("Mid"), saved().getUser().getMid());
 	}
 
 	@Test
